When `refresh()` finds the current page configuration outdated, it stores the default page but leaves the old day's page in `pageState`, so the screen and the stored data disagree. After such a refresh, `pageState`, `pageProgress` and `pageItems` should all describe the default page that was stored, with `pageProgress` at its documented default-page value of 30. A configuration that is still current should be saved as it is today.

`refresh()` asks `isDifferentDay()` about the timestamp of the page in `pageState`. If the page is outdated, it passes a fresh `createDefaultPage()` straight to `savePage()` and keeps no reference to it. The stored configuration is therefore replaced, while `pageState` still holds the old page. Anything that reads `pageState` afterwards works with the expired data, and observers never learn that the day has rolled over.

The cause is that the default page exists only as an argument. I want the outdated branch to build one page, save it, and then publish that same object. Assigning `pageState` alone would not be enough, because `pageItems` and `pageProgress` are separate `LiveData` and would go on showing the old spans and the old progress next to a new page. `PageLoadError` and `PageLoadSuccess` already assign `createDefaultPage()` to `pageState` themselves, so publishing a default page there is established practice. `savePage()` would be the wrong place to publish, since the branch for a current page calls it too and would then notify observers on every ordinary save.

`pageItems` needs the spans, and `createDefaultPage()` builds them in a local list. I split that list into its own private function and add a private overload that builds the page around given spans, so the page and `pageItems` share one list. The public `createDefaultPage()` keeps its signature and its values. I considered giving it a defaulted parameter, but that would change the signature that compiled callers bind to. For the progress I use 30, the value documented for the default page, and not the 15 that is passed as the last constructor argument.

Take a page stamped yesterday. Today `refresh()` saves the spans (1, 0, 5), (5, 0, 10) and (10, 0, 15), but `pageState` still returns yesterday's page and `pageItems` still has its spans. With the change the same default page is saved, `pageState` returns it, `pageItems` holds those three spans and `pageProgress` is 30. For a page stamped today, both versions just save `pageState.value` and publish nothing.

I save before publishing, so that an observer which modifies the page cannot affect what is serialized. Setting `value` requires the main thread, so it still has to be checked that `refresh()` is only called there. The 0L in the default page is probably its timestamp, in which case a second `refresh()` takes the default branch again, just as it does today; I leave that value alone because it is stored. How `isDifferentDay()` treats an empty `pageState` also needs a check: if it counts as different, the default page that is already saved in that case now gets published as well. A test should pin down all three `LiveData` after an outdated refresh, and that a current page triggers no new emission.

@@ -49,14 +49,28 @@
     val userState = MutableLiveData<WeightedList.WeightedItem<IntRange>>()
 
     /**
-     * Saves the default configuration when the current one is outdated, else the current one.
+     * Saves and publishes the default configuration when the current one is outdated,
+     * else saves the current one.
      */
     fun refresh() {
         if (with(DateUtils) { pageState.value?.timestamp.isDifferentDay() }) {
-            savePage(createDefaultPage())
+            resetToDefaultPage()
         } else {
             savePage(pageState.value)
         }
+    }
+
+    /**
+     * Saves the default configuration, then makes it the current page state.
+     */
+    private fun resetToDefaultPage() {
+        val spans = createDefaultSpans()
+        val page = createDefaultPage(spans)
+        savePage(page)
+        pageState.value = page
+        // Documented pageProgress value for the default page.
+        pageProgress.value = 30
+        pageItems.value = spans
     }
 
     /**
@@ -88,16 +102,30 @@
      * Builds the default page configuration with three spans.
      */
     fun createDefaultPage(): CacheConfig {
+        return createDefaultPage(createDefaultSpans())
+    }
+
+    /**
+     * Builds the three spans of the default page.
+     */
+    private fun createDefaultSpans(): MutableList<CacheConfig.Span> {
         val list = mutableListOf<CacheConfig.Span>()
         list.add(CacheConfig.Span(1, 0, 5, false))
         list.add(CacheConfig.Span(5, 0, 10, false))
         list.add(CacheConfig.Span(10, 0, 15, false))
+        return list
+    }
+
+    /**
+     * Builds the default page configuration around the given spans.
+     */
+    private fun createDefaultPage(spans: MutableList<CacheConfig.Span>): CacheConfig {
         return CacheConfig(
             false,
             0,
             0,
             0L,
-            list,
+            spans,
             15
         )
     }
